Every section in the alerts list is always fully expanded. A section with many alerts pushes everything below it far down, and the user has no way to fold away a group they have already looked at. Tapping a section's title should collapse its alerts so that only the title shows, and tapping it again should bring them back. The screen should also be able to collapse or expand all sections at once. A folded section should stay folded when the same section comes back in a refreshed list, even if its place in the list has changed.

Right now `onBindViewHolder` sets the title text and then gives the nested `sectionRecyclerView` a new `LinearLayoutManager` and a new `AlertsAdapter` over the section's alerts. Nothing controls whether that nested list is visible, and the `ViewHolder` attaches no click handling to anything. So every row always shows its full list of alerts. The row layout already separates the title view (`alert_section_title_text_view`) from the nested list (`alert_section_recycler_view`). That split makes the title the natural thing to tap, and the nested list the natural thing to hide.

The main decision is what the collapsed state is attached to. The adapter only keeps the `alertSections` list, and `getItemId` returns the position. Its comment says an id belongs to a slot, not to a section. If I keyed collapse state by position, a refresh through `setAlertSections` that inserts a new section at the top would shift every fold one row down. The wrong section would then appear collapsed. The only identity a section visibly has here is its title, from `getSectionTitle()`. So I key the state by that title, held in a `Set<String>` on the adapter.

I convert the title with `String.valueOf`. That way the key works whatever type `getSectionTitle()` returns; it is probably a String or a CharSequence, since it feeds `setText`.

Keying by title has a known edge: two sections with the same title share one collapsed state. The titles are probably dates or similar group labels that do not repeat within one list, so I accept this. The alternative would need an id on `AlertSection`, which this adapter does not own. A fold for a title that is no longer in the list just sits in the set. It is harmless, and it takes effect again if that section returns. I leave `clear()` alone. A refresh that clears and then sets the sections should keep what the user folded, which is the point of keying by title.

Toggling happens in the `ViewHolder` constructor. I attach a click listener to `sectionDateTextView` that reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which covers a tap landing during a layout pass or after the row has been removed. Then it calls a private `toggleSection(position)`. `ViewHolder` is already a non-static inner class, so it can call the adapter's method directly. `toggleSection` uses the return value of `Set.remove` to decide: if nothing was removed, the section was expanded, so it adds the key. Then it calls `notifyItemChanged(position)`, so only that row rebinds instead of the whole list.

In `onBindViewHolder` I look up the key and set the nested list to `View.GONE` or `View.VISIBLE`. I use GONE rather than INVISIBLE so the row really shrinks to the title. The visibility must be set on every bind, in both directions, because a holder recycled from a collapsed section would otherwise stay hidden. I still install the layout manager and adapter on every bind, even for collapsed rows. That keeps the existing comment about reused holders true and keeps the bind path simple. The cost is a new layout manager and adapter per bind, which the code already pays today.

For "collapse or expand all", I add a public `setAllSectionsCollapsed(boolean)`. When collapsing, it adds the key of every current section. When expanding, it empties the set, which also drops stale keys. Then it calls `notifyDataSetChanged`, matching how `setAlertSections` and `clear` already notify. I also add a public `isSectionCollapsed(int position)` so the screen can reflect the state, for example in a toggle-all control. Neither changes any existing signature. The constructor, `setAlertSections`, `clear`, and `getItemId` behave exactly as before, and with no taps every section still binds as visible.

Here is an example. Take sections "A" with three alerts and "B" with two. Today the list shows both titles and all five alerts, and tapping "A" does nothing. With the change, tapping "A" puts "A" into the set and rebinds position 0. A's nested list becomes GONE, so the screen shows title "A", then title "B" with its two alerts. Now suppose `setAlertSections` is called with a new list ordered "B", "A". "A" is at position 1, its key is still in the set, so it binds collapsed and "B" stays expanded. Position-based state would have wrongly collapsed "B".

A test should pin down several things. Toggling the same position twice returns it to expanded. The state follows the title across a reordered `setAlertSections`. A recycled holder that is bound first to a collapsed section and then to an expanded one ends up VISIBLE. `setAllSectionsCollapsed(true)` hides every current section, and `setAllSectionsCollapsed(false)` shows them all again. `isSectionCollapsed` should agree with the visibility applied in each of these cases.

@@ -18,13 +18,18 @@
 import com.ixvatro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertSectionsAdapter extends RecyclerView.Adapter<AlertSectionsAdapter.ViewHolder> {
 
     private Context context;
     private final AlertsAdapter.OnAlertSelectedListener onAlertSelectedListener;
     private List<AlertSection> alertSections = new ArrayList<>();
+    // Collapsed sections are remembered by title rather than by position, so a section stays
+    // collapsed when a refreshed list moves it to a different slot.
+    private final Set<String> collapsedSectionTitles = new HashSet<>();
 
     public AlertSectionsAdapter(Context context, AlertsAdapter.OnAlertSelectedListener listener) {
         this.context = context;
@@ -44,6 +49,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses every current section to its title, or expands all sections again.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (AlertSection section : alertSections) {
+                collapsedSectionTitles.add(sectionKey(section));
+            }
+        } else {
+            collapsedSectionTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSectionTitles.contains(sectionKey(alertSections.get(position)));
+    }
+
+    private void toggleSection(int position) {
+        String key = sectionKey(alertSections.get(position));
+        if (!collapsedSectionTitles.remove(key)) {
+            collapsedSectionTitles.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static String sectionKey(AlertSection section) {
+        return String.valueOf(section.getSectionTitle());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_line_title_section_layout, parent, false);
@@ -60,6 +95,11 @@
         // alerts.
         holder.sectionRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.sectionRecyclerView.setAdapter(new AlertsAdapter(context, onAlertSelectedListener, sectionItem.getAlerts()));
+
+        // Visibility is set both ways on every bind, since a reused holder may come from a
+        // section that was collapsed.
+        boolean collapsed = collapsedSectionTitles.contains(sectionKey(sectionItem));
+        holder.sectionRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,6 +122,15 @@
             super(v);
             sectionDateTextView = v.findViewById(R.id.alert_section_title_text_view);
             sectionRecyclerView = v.findViewById(R.id.alert_section_recycler_view);
+
+            // Tapping a section's title collapses or expands its alerts.
+            sectionDateTextView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(position);
+            });
         }
     }
 }
